The launch scenario spells out the same mechanics more than once. Turning an activity class name plus its intent into a built, set-up activity is written out in full for the splash and again for the activity it starts. The bitmap-and-file steps of the screenshot sit inline in the middle of the scenario. The text dump casts the same view again and again. The test should read as the steps its header describes, so that capturing another screen the same way is a one-line matter. The printed output, the saved image and every failure it can raise today must stay exactly as they are.

The test resolves the launcher activity through the package manager. It builds that activity, idles the main looper for three virtual seconds, and then builds whatever the splash started. Both builds use the same chain: `Class.forName(name).asSubclass(Activity.class)` is handed to `Robolectric.buildActivity` together with an intent, followed by `.setup().get()`. The only differences are where the class name comes from (`info.name` in one case, `next.getComponent().getClassName()` in the other) and which intent goes along (`launch` or `next`). The tabs build is long enough that it already wraps onto a second line. So the repetition is not just textual: it hides the one thing that differs between the two steps.

I want one private static helper that takes a class name and an intent and returns the set-up activity. Its signature is `Activity start(String name, Intent intent) throws ClassNotFoundException`. Inside, the expression stays exactly what the test writes today, so the generic capture through `asSubclass` still yields something assignable to `Activity`. The failure modes stay the same: `Class.forName` throws for an unknown name, and `asSubclass` throws a `ClassCastException` for a class that is not an activity. The test method already declares `throws Exception`, so the checked exception passes through unchanged.

A helper that takes the `Intent` alone and reads the component from it would be tempting. That does not fit the splash step. The launch intent carries only an action, a category and a package, with no component, and the class name comes from the resolved `ActivityInfo`. Taking the name explicitly keeps both call sites honest. It also leaves the existing null behaviour exactly where it is. If `resolveActivity` returns null, `.activityInfo` still throws on the same line before the helper is reached. If the splash started nothing, `next.getComponent()` still throws at the call site, so the comment above that call stays true.

The screenshot is the second block worth extracting. Today the scenario creates an ARGB_8888 bitmap at the decor view's width and height, draws into a canvas, opens a `FileOutputStream` on `target/start.png` and compresses a PNG at quality 100. I move these steps into a helper that takes the view and a path and returns the `File`. The call site still prints "screenshot: " followed by the absolute path. The explanatory comments go with the code they explain. The comment about zero width or height making `createBitmap` throw, and NATIVE mode giving real pixels, moves onto the helper. So does the one about the path being relative to the working directory and the stream failing without its parent directory. At the call site only a short remark stays, saying that `setup()` laid out the decor view, because that fact belongs to the scenario and not to the helper. The helper declares `IOException`: `FileOutputStream` raises `FileNotFoundException` and the implicit close can raise `IOException`. That needs an import of `java.io.IOException`, in the same block as the other `java.io` imports.

I considered a helper that bundles the two-second wall-clock wait with the print. The two waits do different things, though. `idleFor` advances virtual time, while the `waitFor` loop burns real time so backend threads can deliver. They appear once each, and wrapping them would blur that distinction, which the comments take care to explain. They stay inline.

The third spot is `print`. It casts `v` to `TextView` twice and to `ViewGroup` twice, and it calls `getText()` twice for the same view. I keep the `instanceof` checks and read the text once into a `CharSequence` local. It is printed only if its length is greater than zero, as now. The view group is cast once into a local that drives the loop. I avoid instanceof pattern variables because nothing in the file shows which Java level the build targets, and a plain local works everywhere.

The printed text does not change. `System.out.println` with a `CharSequence` argument resolves to the `Object` overload either way, so it prints `toString()` of the same text. The visibility check still returns before anything else, so a hidden view still hides its whole subtree, and the comment above the method stays accurate.

Take a concrete case: a visible `LinearLayout` whose children are a `TextView` showing "Home", a `TextView` with empty text, and a `GONE` `TextView` showing "Cart". Today the layout's own text check fails because it is not a `TextView`. The loop then visits index 0 and prints "Home", skips index 1 because its length is 0, and skips index 2 at the visibility check. With the new lines the output is the same single line, "Home", in the same order. A `Button` is both a `TextView` and not a `ViewGroup`, and its label is printed once in both versions.

For the screenshot, a decor view laid out at, say, 320 by 470 gives a 320×470 bitmap under both the old and the new lines. It is written to `target/start.png` relative to the working directory, and "screenshot: " is followed by the same absolute path. A zero-sized root throws from `createBitmap` in both, now one frame deeper in the stack trace.

Nothing outside the file depends on this class. It is a test entry point run by name, so the new private helpers affect no caller, and `start` as a test method name is untouched. The helper is a static method also called `start`, but it takes two parameters against the test's none, so the two are separate overloads and JUnit only runs the annotated instance method. To check the refactor, I run `mvn test -Dtest=AppStart` and compare the printed header, the text lines and the screenshot path with a run before the change. The PNG should have the same dimensions.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -51,15 +52,14 @@
 		// marks MAIN/LAUNCHER; if none matches the package, resolveActivity returns null and this
 		// line throws.
 		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo;
-		Activity splash = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
+		Activity splash = start(info.name, launch);
 		// idleFor advances the main looper's clock, so messages the splash posts with delays of up
 		// to three seconds run here without real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// getNextStartedActivity returns null when the splash has started nothing, and the
 		// following build would then throw.
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity tabs = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
+		Activity tabs = start(next.getComponent().getClassName(), next);
 		View root = tabs.getWindow().getDecorView();
 		// The deadline is wall-clock time; waitFor keeps idling the main looper until it passes,
 		// so callbacks arriving from backend threads are delivered before the texts are read.
@@ -67,16 +67,8 @@
 		TestSupport.waitFor(() -> System.currentTimeMillis() > shown);
 		System.out.println("== " + tabs.getClass().getSimpleName());
 		print(root);
-		// The decor view was measured and laid out by setup(); a zero width or height would make
-		// createBitmap throw, and NATIVE graphics mode makes draw produce real pixels.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		// The path is relative to the process working directory, and FileOutputStream fails if
-		// target/ does not exist there.
-		File file = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The decor view was measured and laid out by setup(), so it is drawn at its own size.
+		File file = screenshot(root, "target/start.png");
 		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
 
@@ -86,13 +78,37 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(((TextView) v).getText());
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				System.out.println(text);
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
+
+	// Builds the named activity with the intent that starts it and takes it through setup(), as
+	// the system would bring it to the resumed state. Class.forName throws for an unknown name and
+	// asSubclass for a class that is not an Activity.
+	private static Activity start(String name, Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	// The view must already be measured and laid out; a zero width or height makes createBitmap
+	// throw, and NATIVE graphics mode makes draw produce real pixels. The path is relative to the
+	// process working directory, and FileOutputStream fails if its parent does not exist there.
+	private static File screenshot(View root, String path) throws IOException {
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		File file = new File(path);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
